Edits on the gateway detail page can be lost without warning. If someone changes the gateway's name or flips the auto-join switch and then presses Back instead of saving, the page simply closes and the change is gone. Pressing Back with changes that have not been saved should first ask whether to leave, and let the user stay with the edits intact. If nothing differs from what the page first showed, Back should close it at once as today. A failed save, or the page being recreated, must not make pending changes look saved.

The page is an editor with an explicit save: the views are filled from gateWay when it opens, and only the save writes the switch and the name back and sends them on. Between those two moments the user's changes live in the EditText and the SwitchView alone. Nothing in this class handles Back, so the inherited behaviour applies and the page probably just finishes, taking both values with it.

That is awkward here because the two editable things look different to a user. A name field suggests that something has to be confirmed, but a switch on a settings page often takes effect the moment it is flipped. Someone who flips auto-join and presses Back has good reason to believe it is done. A question at that point is the cheapest way to correct the belief, and it costs nothing to a user who has changed nothing.

To ask only when it matters, I need something to compare against. The obvious candidate is gateWay itself, but it is the wrong one. The object is shared by all handlers and the save writes into it before any answer comes back. After a failed save it already holds the new name, so a comparison with it would say that nothing is pending exactly when the user most needs the warning. I therefore keep two separate values, initialName and initialAutoJoin, which the save never touches.

I take those values from the views at the end of initView and not from the gateway's fields. The switch does not always mirror the stored flag: for a new gateway, or one opened with type 1, it shows on whatever the flag says. If I compared the switch with the stored flag, a gateway with "N" opened with type 1 would count as changed before anyone touched it. Reading the switch after it has been set up makes an untouched page equal to its own starting point in every case. The same holds for the name, where a null would already have become empty text in the field.

The name is compared in trimmed form on both sides. The save trims what it reads, so a trailing space would never reach the stored gateway, and asking about it would be a false alarm. One small helper, enteredName, does the reading for the starting value and for the later comparison, so the two cannot drift apart. An emptied field still counts as a change: the save would refuse it, but the user has altered something and deserves the question before it goes.

Take a gateway named "Hall" with the switch on. The user types "Hallway" and presses Back. With the present code no question is asked, and "Hallway" is dropped. With the new code enteredName gives "Hallway", initialName is "Hall", hasUnsavedChanges returns true and the dialog appears. Cancelling it leaves "Hallway" in the field; confirming it leaves the page the way Back does today.

Now take the same gateway where the user types "Hall " with a trailing space, or flips the switch off and on again. In the first case the trimmed text equals "Hall"; in the second sbAutoJoin.isOpened() is true again, as is initialAutoJoin. Both return false from hasUnsavedChanges, so super.onBackPressed() runs immediately. I prefer this comparison of values to a flag raised by a text watcher or a touch, because such a flag would stay raised after the user had undone the change.

Recreation needs separate care. Android normally puts the text of a field with an id back after the activity is rebuilt, and the switch view probably restores its state in the same way, though that should be checked on a device. initView, however, runs again and takes a fresh starting point from the gateway in the intent. Within one process that is probably the very object the save has already written into. After a failed save and a rotation the starting name would then be "Hallway", and the pending change would look saved.

For that reason the two starting values go into the instance state and come back in onRestoreInstanceState. That callback runs after onCreate, so it replaces whatever initView has just recorded. The defaults passed when reading the bundle are the values initView set, so a bundle without these keys leaves the page with a sensible starting point. The call to super stays first, which lets the views get their own state back as before.

For the question itself I use the SweetAlertDialog the class already imports, with the shared cancel and sure labels. Cancel means stay and confirm means leave, which is the usual reading of those two words. I considered offering to save from the dialog. That would leave only two buttons for three outcomes, and staying would have to hide behind a second press of Back. The save control sits on the same page, so a user who chooses to stay is one tap from it. The question's own wording goes straight into the code in Chinese, because a new string resource would belong in another file.

On confirm I call dismiss and not the animated variant. The activity ends in the next statement, and a dialog still animating on a closing activity risks a leaked window. I then go through GatewayDetailActivity.super.onBackPressed() instead of calling finish directly, so the confirmed exit and the unprompted one take the same route and give the caller the same result. AddGatewayByInputActivity and AddGatewayMethodActivity both open this page, and neither has to pass or handle anything new.

The question hangs on Back and nothing else. A successful save closes the page by itself and should not ask about changes it has just stored, and a deletion makes pending edits pointless. Overriding finish would catch those paths too and need an extra flag to let them through, so I leave it alone. One thing remains to be checked: whether the title bar has a back control of its own, and whether it goes through onBackPressed or finishes directly. If it finishes directly, it will not ask.

There is no extra permission check on leaving. A user who may not edit has the name field disabled and the switch touch consumed, so the values probably never differ and Back stays immediate. If the right is withdrawn halfway through an edit, the question can still appear, which is harmless because it only offers to leave or to stay. The class comment says that every action checks the home first, so I extend it to say that Back does not.

A test should pin down both sides of the comparison: an untouched page closes on the first Back, and so does one where only outer spaces were added or the switch was flipped twice. A changed name, an emptied name and a changed switch each bring up the question, with cancel keeping the page and its text and confirm closing it. The two cases most easily broken later deserve their own checks: Back after a save that ended in an error, and Back after that same error followed by recreation. Both must still ask. A gateway opened with type 1 and a stored "N" should close without a question when nothing was touched.

@@ -4,11 +4,14 @@
  * object is shared by all handlers: initView fills the views from it, and saving writes the switch
  * and name back into it. The save then sends it to the view model as a modify when id is above
  * zero, or as an add otherwise. Every action first checks the current home, and a missing home or
- * a relation value of 1 stops it with a no-permission toast.
+ * a relation value of 1 stops it with a no-permission toast. Leaving with Back needs no such check,
+ * but it asks for confirmation while the name or the switch differs from what the page first
+ * showed.
  */
 package com.example.penn.gtjhome.ui.gateway.gatewaydetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,20 @@
      */
     private static long refresh_time;
 
+    private static final String STATE_INITIAL_NAME = "initial_name";
+    private static final String STATE_INITIAL_AUTO_JOIN = "initial_auto_join";
+
+    /**
+     * The trimmed name as the page first showed it. It is kept apart from gateWay because saving
+     * writes the new name into that object even when the request then fails.
+     */
+    private String initialName;
+
+    /**
+     * The switch state as the page first showed it, kept apart from gateWay for the same reason.
+     */
+    private boolean initialAutoJoin;
+
     @Override
     protected void preInitView() {
         gateWay = getIntent().getParcelableExtra("device");
@@ -126,6 +143,11 @@
                 rlRefresh.setVisibility(View.VISIBLE);
             }
         }
+
+        // Read from the views and not from the gateway: for a new gateway, or one opened with type
+        // 1, the switch shows on whatever flag is stored.
+        initialName = enteredName();
+        initialAutoJoin = sbAutoJoin.isOpened();
     }
 
     @Override
@@ -141,6 +163,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putBoolean(STATE_INITIAL_AUTO_JOIN, initialAutoJoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just taken new starting values from the gateway in the intent, which a
+        // failed save may already have changed, so the values from before the recreation win.
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+        initialAutoJoin = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_JOIN, initialAutoJoin);
     }
 
     @Override
@@ -345,6 +383,50 @@
         });
     }
 
+    /**
+     * The name in the input field, trimmed in the same way as when it is saved.
+     */
+    private String enteredName() {
+        return etGatewayName.getText().toString().trim();
+    }
+
+    /**
+     * Compares values instead of remembering touches, so an edit that the user has undone does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !enteredName().equals(initialName) || sbAutoJoin.isOpened() != initialAutoJoin;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new SweetAlertDialog(mContext, 3)
+                .setTitleText("修改尚未保存")
+                .setContentText("离开后，未保存的修改将会丢失，确定要离开吗？")
+                .setCancelText(getString(R.string.app_common_cancel))
+                .setConfirmText(getString(R.string.app_common_sure))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed without animation, because the page itself ends right after.
+                        sweetAlertDialog.dismiss();
+                        GatewayDetailActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gateway_detail;
